Once a customer has picked a delivery time slot, they can move the pick to another slot but cannot take it back. Tapping the highlighted slot should drop the pick, so the screen and the values read from the list agree that nothing is chosen.

A click on an available slot reports its position, refreshes the row at selected_position, stores the clicked position there, refreshes again, then clears both sets and fills them for that slot. Nothing in that sequence asks whether the clicked row is already the selected one. With row 2 selected and another tap on row 2, selected_position goes from 2 to 2, the sets are emptied and refilled for the same slot, and the user sees no change. The state for "nothing picked" already exists, since selected_position is documented as -1 for none, but no click leads back to it.

I handle this in the click listener, because that is where the highlight and the sets move together. Clearing both sets first serves both outcomes, so I move those two calls ahead of the position check instead of repeating them. If the clicked position equals selected_position, the field becomes -1, that one row is rebound and the handler returns before any label is built. Tapping row 2 while it is selected then leaves -1 and two empty sets. Tapping row 5 while 2 is selected still refreshes rows 2 and 5 and ends with 5 selected. A separate public method for clearing would need a new control elsewhere to call it, while a second tap needs none.

The listener still hears about every click on an available slot, including the one that drops the pick, and still before the sets change. The order information presenter sets isNow to 0 in that callback and tests for an empty name set when isNow is 0, so a dropped pick probably lands in its existing "no time chosen" handling. One case to check there is a slot left highlighted after the customer switches to "now": tapping it would drop it, and a further tap would pick it again.

The comment on the sets says each holds exactly one entry after a click, which stops being true, so it needs correcting along with the class description. A test should pin down three clicks on one available row: picked with one entry in each set, then -1 with both empty, then picked again, with the listener called each time. It should also confirm that moving from row 2 to row 5 leaves only the entry for row 5.

@@ -3,8 +3,9 @@
  * at most one available slot. A click on an available slot reports its position to the click
  * interface and moves the highlight by refreshing the old and new rows. It then replaces the
  * contents of two sets with that slot's id and its "from | to" label, which callers read through
- * the two getters. setData swaps in a new list and resets both the selection and the sets. A click
- * on an unavailable slot only shows a toast.
+ * the two getters. A click on the slot already picked is reported too, but drops the pick and
+ * leaves both sets empty. setData swaps in a new list and resets both the selection and the sets.
+ * A click on an unavailable slot only shows a toast.
  */
 package com.aldetra.dokanjomla.features.orderInformation.adapter;
 
@@ -43,9 +44,9 @@
      */
     int selected_position = -1;
     /**
-     * After a click each set holds exactly one entry, because it is cleared before the add; the
-     * getters return these live sets, so later clicks or setData calls change what a caller
-     * already holds.
+     * After a click that picks a slot each set holds exactly one entry, because it is cleared
+     * before the add; after a click that drops the pick both are empty. The getters return these
+     * live sets, so later clicks or setData calls change what a caller already holds.
      */
     private HashSet<Long> mTimeHashSet = new HashSet<>();
     private HashSet<String> mTimeNameHashSet = new HashSet<>();
@@ -146,15 +147,24 @@
                         // The interface is called before the sets are updated, so a listener that
                         // reads the getters inside onAdapterClick still sees the previous pick.
                         mOnAdapterClickInterface.onAdapterClick(getAdapterPosition());
+
+                        mTimeHashSet.clear();
+                        mTimeNameHashSet.clear();
+
+                        // A click on the row that is already selected drops the pick, so the sets
+                        // stay empty and only this row is redrawn.
+                        if (selected_position == getAdapterPosition()) {
+                            selected_position = -1;
+                            notifyItemChanged(getAdapterPosition());
+                            return;
+                        }
+
                         // Refreshing the old row before moving selected_position redraws it as
                         // unselected, and the second call redraws the new one as selected; for
                         // example, selection 2 and a click on row 5 rebind rows 2 and 5.
                         notifyItemChanged(selected_position);
                         selected_position = getAdapterPosition();
                         notifyItemChanged(selected_position);
-
-                        mTimeHashSet.clear();
-                        mTimeNameHashSet.clear();
 
                         // With fromTime "10:00" and toTime "11:00" the label becomes "10:00 |
                         // 11:00".
